The API's base URL can already be pointed at a local server for tests, but the 15 second connect timeout and the 70 second read timeout are fixed. A test of a stalled server therefore has to wait over a minute, and a slow network cannot be given more time without a rebuild.

Let the system properties app.api.connectTimeoutSeconds and app.api.readTimeoutSeconds set these timeouts in whole seconds. When they are unset, today's values must apply. A value that is not a usable, positive number of seconds should fail with an IllegalArgumentException that names the property, not be silently ignored.

The factory already treats one thing about the connection as adjustable: app.api.baseUrl is read with System.getProperty, and the comment above it says the purpose is a local stand-in for tests. The two timeouts do not get the same treatment. They are the literals 15L and 70L, passed straight to the OkHttpClient builder. Someone who redirects the API to a local server that accepts a connection and then says nothing still waits the full 70 seconds for the read to give up, which makes that failure path painful to exercise.

System properties are the natural channel, because this object already uses one and because of how it is used. It is registered as the definition function of a single bean for SavefromApi, so its invoke signature is fixed and no caller passes settings to it directly. Reading from the ParametersHolder would be possible, but every place that resolves the bean might then need to know about timeouts. Two more properties beside app.api.baseUrl leave the signature and the registration alone.

I keep the two settings separate, since they guard different things. The connect timeout covers reaching the server, while the read timeout covers silence once connected, and the present values differ widely because of that. A single property would force a test that wants a short read limit to squeeze the connect limit too. The unit goes into the property names, so nobody has to guess whether 5 means seconds or milliseconds.

The interesting part is bad input. The JDK's Long.getLong would be the shortest route, but it returns the default when the text does not parse, so a typo such as 5s would quietly leave the read timeout at 70 and the person setting it would be puzzled. I prefer to parse with toLongOrNull and throw IllegalArgumentException, with the property name and the offending text in the message. An empty value counts as bad input too, because the property is set but holds no number.

The range needs care at both ends. OkHttp takes zero to mean no timeout at all, and a hung server would then block a call forever, so I start the range at 1. At the top, OkHttp holds the duration as an Int of milliseconds and refuses anything larger. Int.MAX_VALUE / 1000L gives 2147483 seconds, which is the largest whole number that fits. Checking this in the helper means a value that is too large gets the same message, with the property name in it, as any other bad one.

Some values make it concrete. With app.api.readTimeoutSeconds set to 2, the present lines ignore it and the client gets 70 seconds; the new lines give it 2, while the connect timeout stays at 15. With the same property set to 0, the present lines again use 70, whereas the new ones throw with the text "app.api.readTimeoutSeconds must be a whole number of seconds from 1 to 2147483: 0". With neither property set, both versions produce 15 and 70.

Timing matters a little. The properties are read inside invoke, when the client is built, and the bean is a single, so a change made after SavefromApi has first been resolved has no effect on it. That is how app.api.baseUrl behaves as well, and I say in the object's KDoc that the values are read when the implementation is built. Listing all three properties there also gives them one place to be found. The comment beside the timeouts has to change too, since 15 and 70 become defaults.

A test should pin down three things. A short read timeout against a local server that never answers should make a call fail in about that time. The values 0, -1, abc, the empty string and 2147484 should each throw IllegalArgumentException naming the property, for both properties, while 2147483 is accepted. Building with nothing set should still succeed. Such tests have to clear the properties afterwards, because they are global to the JVM.

@@ -13,8 +13,23 @@
 
 /**
  * Builds the HTTP client and the proxy-backed SavefromApi implementation.
+ *
+ * These system properties are read when the implementation is built:
+ * - "app.api.baseUrl": the server to call; must end in "/"
+ * - "app.api.connectTimeoutSeconds": the connect timeout in whole seconds
+ * - "app.api.readTimeoutSeconds": the read timeout in whole seconds
  */
 object ApiServiceFactory : (Scope, ParametersHolder) -> SavefromApi {
+
+    private const val CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "app.api.readTimeoutSeconds"
+
+    // Used when the timeout properties are unset.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 70L
+
+    // OkHttp holds a timeout as an Int of milliseconds; this is the most whole seconds that fit.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     override fun invoke(scope: Scope, params: ParametersHolder): SavefromApi {
         // The default server; the system property "app.api.baseUrl" points it at another one
@@ -28,9 +43,12 @@
         }
 
         val clientBuilder = OkHttpClient.Builder()
-        // Connect and read timeouts of 15 and 70 seconds.
-        clientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(70L, TimeUnit.SECONDS)
+        // Connect and read timeouts of 15 and 70 seconds, unless the system properties
+        // set others (short ones let tests of a stalled server finish quickly).
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS)
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
         val client = clientBuilder.build()
 
         // Built-in converters come first; the scalars converter turns the String response body
@@ -65,4 +83,19 @@
         // Every call on the returned SavefromApi goes through Retrofit's proxy handler.
         return retrofit.create(service)
     }
+
+    /**
+     * Returns the timeout set by the system property [property], or [defaultSeconds] if it is unset.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(property) ?: return defaultSeconds
+        val seconds = text.toLongOrNull()
+        // Zero is rejected too: OkHttp takes it to mean no timeout at all.
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS: $text"
+            )
+        }
+        return seconds
+    }
 }
